When the chat screen is already open and receives an intent for a different order, it keeps showing the previous order's conversation while the rest of the screen already works with the new order, so a user can write to the wrong person. The old conversation should go away at once and the new order's chat should open after the usual short delay. Reopening the same order must keep its conversation. If the system recreates the screen, it should return to the latest order, not the one it was first launched with. Repeated intents must not leave extra presenters attached.

The cause sits in how onNewIntent and attachChatFragment work together. onNewIntent stores the new intent, sets chatFragment to null and calls init(), which reads the new extras and schedules the setup 500 ms later. attachChatFragment then looks for a fragment under the ChatFragment class name and creates one only if the lookup returns null. The tag is the same for every order, so a fragment from the previous order satisfies the lookup, and its configuration is never compared with the new one.

Take a screen opened for food order "A1" that then gets an intent for food order "B7". Under the present lines chatConfig becomes the "B7" config, but the lookup returns the "A1" fragment, so no fragment is created for "B7". The user reads and answers the "A1" conversation, while a status event makes the presenter handle "B7". Under the new lines onNewIntent sees that "A1" and "B7" differ and removes the old fragment. The delayed lookup then returns null, and ChatSdk.createChatFragment receives the "B7" config.

This is probably a normal path, because notifications, the food screens and the ride sheet all open the chat through createIntent. Whether a second intent reaches the existing instance depends on the launch mode and the intent flags, which still have to be checked. The activity overrides onNewIntent, though, so it clearly expects this to happen.

Reuse itself is worth keeping. If the user opens the chat for "A1" again while "A1" is on screen, the existing fragment should stay, since it probably holds scroll position and typed text. I therefore compare the config held before the new extras are read with the config held afterwards, using orderId and serviceType. I include serviceType because a food order and a parcel could probably carry the same id. I do not compare the whole config, since another field may differ for the same conversation and would then force a needless rebuild.

I considered putting the order id into the fragment tag, but then the previous fragment would stay in the container under its own tag and would still need removing. I also considered replacing the fragment inside the delayed block. That would leave the old conversation usable for another 500 ms, and it would need a separate record of which order the fragment belongs to, because the activity can be recreated during that wait. Removing the fragment in onNewIntent keeps a simple rule: any chat fragment in the FragmentManager belongs to the current chatConfig. The price is an empty container for half a second, which is also what a first launch shows.

The removal needs care with timing. The add transaction runs asynchronously after commitAllowingStateLoss, so a new intent can arrive when the fragment has been created but a tag lookup cannot find it yet. For that reason I try chatFragment first and fall back to the tag lookup. The fallback matters after recreation, when the FragmentManager has restored a fragment but the delayed block has not yet set the field. Transactions run in order, so a removal committed after a pending add still takes effect.

Two cases in onNewIntent should keep their present result. An intent without the chat_config extra leaves chatConfig as it was, so both configs match and the fragment is reused. An intent whose chat_config value is null makes chatConfig null, and initViews then only shows the connection message. I skip the removal there, because no other chat is going to take the fragment's place. If a valid intent follows, the earlier config is null, the comparison fails and the leftover fragment is removed at that point.

Recreation has the same mismatch by another route. After a configuration change Android keeps the intent given to setIntent, but when the process has been killed it starts the activity with the intent it was first launched with. The FragmentManager meanwhile restores the fragment that was last on screen. In the example, the activity would read "A1" from the intent while the restored fragment shows "B7". To prevent that I save the current extras in onSaveInstanceState and put them back on the intent before init() reads it.

I save all the extras instead of only the config, because the data flag has to come from the same order, and so does anything else a caller has put on the intent. The config is written over the copied extras from the chatConfig field, since an intent without chat_config would otherwise save nothing for it, and the chat would fail to open after a restore. The restored bundle also needs the activity's class loader before anything reads it, because a nested bundle does not take one over from its parent and ChatConfig is an application class.

The presenter is the other thing that a repeated intent gets wrong. Each delayed block creates a presenter and attaches it, and the field keeps only the newest, so after one extra intent the first presenter is still attached and nothing can detach it through the field. I create one only when the field is null. The presenter gets its config as an argument to handleChatConfig, so it should not be tied to one order.

Detaching the old presenter and attaching a new one would also leave a single presenter, but a request it has already started would then probably lose the view that it has to report back to. Keeping the same instance avoids that. The comment about the 500 ms window also needs correcting, because the presenter is null during that wait only before the first setup has run. After a new intent the presenter is already in place.

A test should launch with "A1", deliver "B7" and check that after the delay exactly one ChatFragment exists and that it was created for "B7". Delivering "A1" again should return the same fragment instance, and two quick intents should still end with one fragment and one attached presenter. A last case should recreate the activity from saved state with the original "A1" intent and expect the "B7" config and its data flag. The part I would check by hand is whether the chat fragment calls its listener while it is being removed, since that listener can leave the screen.

@@ -3,7 +3,8 @@
  * intent, then after a 500 ms delay adds or reuses a ChatFragment and attaches a contact presenter
  * to itself. SDK and presenter callbacks lead to leaving the chat, opening food order details, or
  * opening a rider profile. EventBus status events, handled between onStart and onStop, make the
- * presenter re-handle the stored config.
+ * presenter re-handle the stored config. A new intent for another chat removes the fragment of the
+ * previous one, and the extras of the current chat are kept in the saved state.
  */
 package com.ixdenix.user.ui.chat.view
 
@@ -68,6 +69,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ixdenix_chat)
+        // After process death the system delivers the intent of the first launch, while the restored
+        // fragment belongs to the latest one, so the saved extras replace those of the intent. A
+        // nested bundle needs the class loader set before its parcelables can be read.
+        savedInstanceState?.getBundle(STATE_CHAT_EXTRAS)?.let {
+            it.classLoader = classLoader
+            intent.replaceExtras(it)
+        }
         init()
     }
 
@@ -78,13 +86,29 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // chatConfig is written over the copied extras, because an intent without the chat_config
+        // extra keeps the config of an earlier one.
+        outState.putBundle(STATE_CHAT_EXTRAS, Bundle().apply {
+            intent.extras?.let { putAll(it) }
+            putParcelable("chat_config", chatConfig)
+        })
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // setIntent makes readIntentExtras read the new extras, and clearing chatFragment means
-        // attachChatFragment picks the tagged fragment up again.
+        val previousConfig = chatConfig
+        // setIntent makes readIntentExtras read the new extras.
         setIntent(intent)
+        readIntentExtras()
+        // Without a config no other chat can be opened, so the fragment is left alone then.
+        if (chatConfig != null && !isSameChat(previousConfig, chatConfig)) {
+            removeChatFragment()
+        }
+        // For the same chat, attachChatFragment picks the tagged fragment up again.
         chatFragment = null
-        init()
+        initViews()
     }
 
     override fun onStart() {
@@ -154,19 +178,24 @@
         if (chatConfig == null) {
             showMessage(getString(R.string.txt_could_not_connect_chat))
         } else {
-            // Until this runs, presenter is null, so presenter-driven calls and the event handlers
-            // do nothing during that window.
+            // Until this runs for the first time, presenter is null, so presenter-driven calls and
+            // the event handlers do nothing during that window.
             postDelayedAction({
                 attachChatFragment(chatConfig!!)
-                presenter = createContactProvider().getContactApi()
-                presenter!!.attachView(this)
+                // A new intent runs this again. The presenter gets the config with each call, so
+                // the attached one is kept, and a second one would never be detached.
+                if (presenter == null) {
+                    presenter = createContactProvider().getContactApi()
+                    presenter!!.attachView(this)
+                }
             }, 500)
         }
     }
 
     private fun attachChatFragment(chatConfig: ChatConfig) {
         // The lookup by class-name tag reuses a fragment the FragmentManager already holds, so
-        // recreation or a new intent does not add a second ChatFragment.
+        // recreation or a new intent does not add a second ChatFragment. A fragment found here
+        // belongs to this chat, because onNewIntent removes the one of any other chat.
         val fragment = supportFragmentManager.findFragmentByTag(ChatFragment::class.java.name) as ChatFragment?
         if (fragment == null) {
             chatFragment = ChatSdk.createChatFragment(chatConfig, chatListener)
@@ -177,6 +206,25 @@
         } else {
             chatFragment = fragment
             fragment.setNavigationListener(chatListener)
+        }
+    }
+
+    /**
+     * Two configs mean the same conversation when order and service type match, whatever their
+     * other fields hold.
+     */
+    private fun isSameChat(previous: ChatConfig?, current: ChatConfig?): Boolean =
+        previous?.orderId == current?.orderId && previous?.serviceType == current?.serviceType
+
+    private fun removeChatFragment() {
+        // chatFragment is tried first, because the tag lookup does not find a fragment whose add
+        // transaction is still pending. After recreation only the lookup knows the fragment.
+        val fragment = chatFragment
+            ?: supportFragmentManager.findFragmentByTag(ChatFragment::class.java.name)
+            ?: return
+        with (supportFragmentManager.beginTransaction()) {
+            remove(fragment)
+            commitAllowingStateLoss()
         }
     }
 
@@ -255,6 +303,9 @@
 
     companion object {
 
+        /** Saved state key for the extras of the chat that is currently open. */
+        private const val STATE_CHAT_EXTRAS = "chat_extras"
+
         fun createIntent(context: Context, chatConfig: ChatConfig, hasData: Boolean = false): Intent =
             Intent(context, IxdenixChatActivity::class.java).apply {
                 putExtra("chat_config", chatConfig)
